A named icon in ComposeLambda can be looked up under one name only. If IconRegistry has no icon for that name, the body falls back to the supplied VectorImage, or draws nothing without one, even when the same icon is registered under another name the caller knows.

Callers should be able to supply further names when they construct the lambda for a named icon. The names should be tried in the given order after the main name and before the VectorImage, so that a renamed or missing icon does not leave a gap. Lambdas constructed in today's ways must behave as they do now.

The icon body reads its name from first, asks IconRegistry.find(name) once, and treats a null answer as final. From there it considers only second, the VectorImage, and with neither it emits an empty replace group. The cause of the gap is that ComposeLambda has exactly two payload slots, first and second, and the icon kind already uses both. A caller who knows that an icon may be registered under a second name has nowhere to put that name.

Take first as "home_filled", second as null, and a registry that knows only "home". Today IconRegistry.find("home_filled") returns null, there is no vector, and the result is an empty group. With "home" supplied as an alternate, the lookup moves on from "home_filled", finds "home", and calls IconRegistry.drawIcon("home", null, 18, composer, 384). If the registry knows neither name, the result is still the empty group.

The caller could resolve the name itself before constructing the lambda. That would repeat the registry check at each call site and freeze the answer at construction time. The body asks the registry when it composes, and I want the alternates to follow the same rule, so that an icon registered after construction can still be picked up the next time the body runs.

Another route is to let first hold either a String or a list of names. I reject it because first as String is how the body reads the name, and loosening that cast makes an untyped slot even vaguer. A fourth parameter on the primary constructor would also work, but it would offer alternate names to kinds 0 to 2, where they mean nothing, and it would change the constructor's signature for any caller that is compiled against it.

So I follow the pattern the class already has. The constructor taking an entry and a scope hides kind 2 behind typed parameters. A second typed constructor can do the same for icons, with a String name, a nullable VectorImage and the list of alternates. It passes kind 3 to the primary constructor, which reaches the icon body because every kind outside 0 to 2 does. The typed name also means that the cast to String in the body cannot fail for lambdas constructed this way.

The alternates live in a private property that starts as an empty list and is set in the body of the new constructor. It has to be a var, because a secondary constructor cannot assign a val that already has an initializer. Nothing else writes to it. I store a copy made with toList(), since the lambda may run many times after construction, and a caller who later changes its own list should not change which icon is drawn.

Order matters in two places. The main name comes first, so when it is registered the alternates are never consulted and the draw call receives the same name as today. The alternates then come before the VectorImage, because the body already prefers a registered icon over the supplied vector. With "home_filled" unregistered, "home" registered and a vector supplied, the vector is drawn today, while a lambda given "home" as an alternate draws the registered icon. Only a caller who supplies alternates can notice that difference.

The draw call must receive the name that was found, not the one in first. Otherwise the check would succeed for "home" and drawIcon would still be asked for "home_filled". The replace group key stays -1849459653 whichever name wins, so the group structure does not depend on the match. The flags value 384 has none of its low bits set, so by the usual Compose convention it makes no claim about whether the first argument has changed. drawIcon therefore probably compares the name itself, and a different match on a later run should be noticed.

Existing callers are not affected. BackStackEntryRenderer constructs the lambda from an entry and a scope, and that constructor stays as it is. A direct call with an Int kind still resolves to the primary constructor, because the new one starts with a String. In both cases the alternates are empty, so the lookup makes the single find call it makes today and returns either the name or null. The cost for a lambda with alternates is at most one more find call per alternate on each run that is not skipped.

A test should pin down the order: main name registered, only the second alternate registered, two alternates registered at once, and none registered with and without a vector. It should check which name reaches drawIcon, not merely that something is drawn. One case should change the caller's list after construction and expect no effect, and another should construct the icon lambda with an Int kind and expect today's results. An empty list of alternates needs no special handling, since firstOrNull returns null for it.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on kind to small composable bodies: kinds 0 to 2 compose a back-stack entry's
  * destination or wrap content in a saveable-state provider, and any other kind draws a named icon.
+ * A named icon can carry alternate names, which are looked up in order when its main name has no
+ * registered icon.
  * Each body receives the composer and the changed flags as its two arguments and, when the low two
  * bits of the flags equal 2 and the composer is skipping, jumps to the group end instead of
  * composing again.
@@ -26,10 +28,30 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Names to look up, in order, when the icon name in first is not registered. Only the icon body
+     * reads them, and they stay empty unless the icon constructor sets them.
+     */
+    private var alternateNames: List<String> = emptyList()
+
+    /**
      * Puts scope in first and entry in second and selects kind 2; callers pass the entry first, so
      * the order is swapped here.
      */
     constructor(entry: BackStackEntry, scope: VisibilityScope) : this(2, scope, entry)
+
+    /**
+     * Puts name in first and vector in second and selects kind 3, which draws a named icon. When
+     * name is not registered, alternateNames are tried in the given order, and vector is drawn only
+     * if none of them is registered either.
+     */
+    constructor(
+        name: String,
+        vector: VectorImage?,
+        alternateNames: List<String>,
+    ) : this(3, name, vector) {
+        // Copied because the body can run again long after the caller has changed its own list.
+        this.alternateNames = alternateNames.toList()
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -71,12 +93,14 @@
                 val name = first as String
                 val composer = p1 as GroupComposer
                 val changed = (p2 as Number).toInt()
-                // A registered icon is preferred over the supplied VectorImage; with neither, only
-                // an empty replace group is emitted.
+                // An icon registered under the main name or an alternate name is preferred over the
+                // supplied VectorImage; with neither, only an empty replace group is emitted.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    if (IconRegistry.find(name) != null) {
+                    val registeredName = findRegisteredName(name)
+                    if (registeredName != null) {
                         composer.startReplaceGroup(-1849459653)
-                        IconRegistry.drawIcon(name, null, 18, composer, 384)
+                        // Draws the name that was found, which may be an alternate one.
+                        IconRegistry.drawIcon(registeredName, null, 18, composer, 384)
                         composer.endGroup(false)
                     } else {
                         if ((second as VectorImage?) != null) {
@@ -104,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Returns the main name if it has a registered icon, otherwise the first alternate name that has
+     * one, or null when none has. The registry is asked on every run of the icon body, so an icon
+     * registered later is found the next time the body composes.
+     */
+    private fun findRegisteredName(name: String): String? {
+        if (IconRegistry.find(name) != null) {
+            return name
+        }
+        return alternateNames.firstOrNull { IconRegistry.find(it) != null }
+    }
 }
